Turning the phone in the middle of a placement game throws the game away. The grid, the placed values, the drawn value and the points gathered so far are held only in the activity and its views. When the activity is rebuilt, the game is lost, and once the ad step hands over a fresh empty grid is dealt. A finished game loses its end panel the same way.

The game in progress, or the finished one, should come back exactly as it was after such a recreation. A restored finished game must not record its score a second time.

Today the whole game lives in fields and views that exist only as long as this activity instance does. `_nblig`, `_nbcol` and `_nbtir` are read from `_app` in `Prepare`. `_curr` and `_score` are plain ints, and each cell's value sits inside a `CaseImage` in a `LineImage` row under `_lignes`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The ad listener's `HandleEnd` always calls `Prepare`, and `Prepare` sets `_score` to 0, empties `_lignes`, builds fresh rows of empty cells and draws a new value. So any recreation of the activity, a rotation being the usual one, discards the game. Whatever the player had built is replaced by a new grid as soon as the ad step ends.

Take an example. A player on a 2×3 grid has placed four values, scored once for 5 points, and has a 2 waiting in the draw area, then rotates the device. Under the present lines a new activity runs `onCreate`, makes a new `ClsAdMob`, and when `HandleEnd` fires `Prepare` shows an empty 2×3 grid, a blank score and a new random draw. Under the new lines the same four cells come back with their values and face up, the score line reads "Score : 5 pts", and the 2 is back in the draw area, ready to be placed.

The platform's instance-state bundle is the natural place for this. The game is small: two dimensions, the draw range, the drawn value, the score, a finished flag and one int per cell. `onSaveInstanceState` can flatten the grid into an `int[]` of length `_nblig*_nbcol`, row after row. It reads each value with `getCase(i).getNum()`, the same way `Verifier` walks the grid. Cell (row index 1, column index 2) of a 3-column grid lands at 1*3+2 = 5. I put all of this into one nested `Bundle` under a single key, so the game is one self-contained piece. That matters for the edge case below.

Saving to `_app` instead would also work, but it would outlive the activity and resurrect games after a real exit. The instance-state bundle exists only for recreations, which is exactly the case at hand.

Restoring cannot happen straight in `onCreate`. The game is only ever set up from `HandleEnd`, after the ad step. `makeAds` is called before `_app`, `_tirage` and the other views are looked up, so `HandleEnd` is probably asynchronous. I keep the game found in `savedInstanceState` in a new `_etat` field. `HandleEnd` then rebuilds from `_etat` when it is present and calls `Prepare` otherwise, and clears `_etat` afterwards, so any later hand-over deals a new game as today. When no bundle was saved, `_etat` stays null and the path is exactly the old one. The test that drives the activity through `cumulo(1)` should therefore see no difference. The ad step probably runs again on a rotation, as it does now. I leave that alone, since the ad flow is not this change's business.

The rebuild, `Restaure`, reads the dimensions from the saved game, not from `_app`. If the settings changed in between, the saved array still matches the grid it came from. It clears the same things `Prepare` clears and builds the rows with `addLigne`, which numbers rows from 1 like before. Then, for every non-zero saved value, it calls `setImage` then `Retourne` on the cell. That is the same pair of calls `Retourne(View)` makes when the player places a value on a cell that is not face up, so a restored cell should look and behave like a played one. Cells saved as 0 stay as `Case` made them: value 0, which `Verifier` treats as empty. Cleared groups go through `init()`, which probably brings them back to that same empty state, so they round-trip as 0.

Showing the drawn value has to reuse what `Tirage` does, without drawing a new random number. I split `Tirage` in two. It still returns early when `_actif` is false and still picks `_curr` as `1 + r.nextInt(_nbtir)`. Then it hands over to a new `Montre`, which builds `_first` from `_curr`, puts it in `_tirage` and turns it face up. `Restaure` calls `Montre` with the saved `_curr`. This keeps a single place that knows how the draw area is filled, rather than copying those five lines.

The finished state needs care. When `Verifier` ends a game it sets `_actif` to false and calls `affScore`. With `_actif` false, `affScore` shows `_finir`, hides `_tirage` and calls `_app.setScore(_score)`. Calling `affScore` again on restore would record the same game twice in the statistics. For a finished game, `Restaure` therefore sets `_actif` to false and writes the score text, the `_finir` visibility and the `_tirage` visibility itself, leaving `setScore` out. It still calls `Montre` first. That way `_first` is non-null, and `_first` together with the visible `_finir` is what `onResume` looks at. `onResume` keeps refusing taps on the finished game, just as it does for one that ended in place.

For a game in progress, `Restaure` sets `_actif` to true. It calls `affScore` only when `_score` is above 0. At 0 the score line stays blank, as `Prepare` leaves it. Above 0 it reads "Score : n pts", as it did after the last scoring in `Calcule`.

One edge case is a second recreation that happens before `HandleEnd` has run. For example, the player rotates twice while the ad step is still going. At that point `_first` is null and the grid is not built, so there is nothing to read from the views. If the save simply skipped, the kept game would be lost. When `_first` is null, `onSaveInstanceState` passes the pending `_etat` bundle along unchanged under the same key. This is why the game sits in its own nested bundle: it can be forwarded whole without touching the framework's own entries. Before the very first draw of a fresh start, `_etat` is null and nothing is saved, which is right, because there is no game yet.

Nothing else in the class needs to change. `Retourne`, `Calcule` and `Verifier` only use the cells and fields that `Restaure` sets back up. No new import is needed, since `Bundle` is already imported.

A test should drive the activity to a state with several placed values, a non-zero score and a known drawn value. It should save the instance state, recreate the activity, fire the ad listener's end, and check three things: every cell's `getNum()`, the score text, and `_first.getNum()`. A second test should end a game, recreate the activity, and check that `_finir` is visible and `_tirage` gone, that taps do nothing, and that the score was recorded once, not twice. A third should recreate twice before the ad step ends and still get the original game back.

@@ -34,11 +34,19 @@
 	 * the points gathered.
 	 */
 	int _nbcol,_nblig,_nbtir,_curr,_score;
+	/**
+	 * Game kept across a recreation of the activity (a rotation, for instance), waiting for
+	 * HandleEnd to rebuild it; null when a new game should start.
+	 */
+	Bundle _etat;
+	private static final String CLE_PARTIE = "cumulo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_cumulo);
+	    if (savedInstanceState!=null)
+	    	_etat = savedInstanceState.getBundle(CLE_PARTIE);
 	    makeAds();
 	    makeAdv();
 		_tirage = findViewById(R.id.tirage);
@@ -54,7 +62,12 @@
 		_ads.addadsListener(new adsListener(){
 			@Override
 			public void HandleEnd() {
-				Prepare();
+				// A game kept across a recreation comes back as it was; otherwise a new one starts.
+				if (_etat!=null)
+					Restaure(_etat);
+				else
+					Prepare();
+				_etat = null;
 			}
 		});
 	}
@@ -84,6 +97,33 @@
 		super.onPause();
 		_pub.pause();
 		_actif = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first draw the grid is not built: pass on a game still waiting for HandleEnd.
+		if (_first==null) {
+			if (_etat!=null)
+				outState.putBundle(CLE_PARTIE, _etat);
+			return;
+		}
+		Bundle b = new Bundle();
+		int[] cases = new int[_nblig*_nbcol];
+		int i,j;
+		for (j=0; j<_nblig; j++){
+			LineImage l2 = (LineImage)_lignes.getChildAt(j);
+			for (i=0;i<_nbcol; i++)
+				cases[j*_nbcol+i] = l2.getCase(i).getNum();
+		}
+		b.putIntArray("cases", cases);
+		b.putInt("lig", _nblig);
+		b.putInt("col", _nbcol);
+		b.putInt("nbt", _nbtir);
+		b.putInt("curr", _curr);
+		b.putInt("score", _score);
+		b.putBoolean("fini", _finir.getVisibility()==View.VISIBLE);
+		outState.putBundle(CLE_PARTIE, b);
 	}
 
 	private CaseImage Case(int lig, int col) {
@@ -121,6 +161,44 @@
 		Tirage();
 	}
 
+	private void Restaure(Bundle b) {
+		_nblig = b.getInt("lig");
+		_nbcol = b.getInt("col");
+		_nbtir = b.getInt("nbt");
+		_curr = b.getInt("curr");
+		_score = b.getInt("score");
+		int[] cases = b.getIntArray("cases");
+		_tscore.setText("");
+		_lignes.removeAllViews();
+		_finir.setVisibility(View.INVISIBLE);
+		int i,j;
+		for (j=1; j<=_nblig; j++)
+			addLigne(j);
+		for (j=0; j<_nblig; j++){
+			LineImage l2 = (LineImage)_lignes.getChildAt(j);
+			for (i=0;i<_nbcol; i++){
+				int n = cases[j*_nbcol+i];
+				// Cells kept at 0 stay empty; the others are placed as Retourne places them.
+				if (n==0) continue;
+				CaseImage c = l2.getCase(i);
+				c.setImage(n);
+				c.Retourne();
+			}
+		}
+		Montre();
+		if (b.getBoolean("fini")) {
+			// The end panel comes back without affScore, so the score is not saved twice.
+			_actif = false;
+			_tscore.setText("Score : "+_score+" pts");
+			_finir.setVisibility(View.VISIBLE);
+			_tirage.setVisibility(View.GONE);
+		}
+		else {
+			_actif = true;
+			if (_score>0) affScore();
+		}
+	}
+
 	private void addLigne(int ind) {
 	    LineImage ligne = new LineImage(this);
 		int i;
@@ -136,6 +214,11 @@
 		Random r = new Random();
 		// For example, _nbtir 4 gives a value from 1 to 4.
 		_curr = 1 + r.nextInt(_nbtir);
+		Montre();
+	}
+
+	private void Montre() {
+		// Shows _curr face up in the draw area; Restaure uses it too for a kept draw.
 		_first = new CaseImage(this, _curr);
 		_first.setVisibility(View.VISIBLE);
 		_tirage.removeAllViews();
